The alarm and swipe events of the live-show banner do not say which banner they belong to. An alarm click reports only that someone turned the alarm on or off, and a swipe reports only that a swipe happened. Analysts therefore cannot relate either to a show or a banner position, although the broadcast banner's page-move event carries both. Let callers optionally supply the front banner sequence for all three events, plus the live show's id and title for alarm clicks. Labels and tag labels must stay the same, and existing calls must send exactly what they send today.

The alarm methods, sendClickAlarmOn and sendClickAlarmOff, each build a model with makeGAModel("DM3908A"), set a fixed label and send it with the tag label "클릭". sendSwipeBanner does the same with "스와이프" as both label and tag label. None of the three takes an argument, so none can say which banner was involved. The broadcast page-move event does better, because it puts the live show id under GAKey.SHOCK_BROAD_CD_98 and, as its comment says, sends the title and the front seq as well.

The gap matters because a banner area normally rotates through several items. A count of "알림받기" clicks shows that people want reminders, but not for which show. A count of swipes does not show which banner people arrive at. The data probably exists at the call sites: the item view already passes frontBannerIndex, liveShowId and liveShowTitle to the broadcast page-move call, so the same values should be within reach when an alarm is tapped there.

I want the new information to travel only in dimensions. The page-move event places the converted admin seq at the front of its label, and I could copy that for alarms and swipes. That would split "알림받기" into one label per banner, and any report that filters on the exact label would lose the new events. With the label and tag label fixed, totals keep counting both forms together, and the dimensions allow a breakdown when someone needs it. This is also why I do not accept the admin seq at all: its only role in the page-move event is in the label, and a parameter that is silently ignored would mislead callers.

The methods without arguments have to stay. The two alarm methods are overrides, so their signatures belong to LogLiveShowAlarm, and changing that interface would probably affect other implementers. The banner view calls sendSwipeBanner() with no arguments today. I therefore add a second form next to each one: the alarm forms take front7depthSeq, liveShowId and liveShowTitle, and the swipe form takes front7depthSeq. The parameter counts differ, so no existing call becomes ambiguous. The new alarm forms are not part of the interface, so code that holds the logger only as LogLiveShowAlarm cannot reach them; whether any alarm caller does that still has to be checked.

The two alarm forms with a banner differ only in label, so they share one private function, sendClickAlarmWithBanner, which takes the label as its first argument. That keeps the three dimension keys in one place for alarms. The broadcast page-move method uses the same keys, and I leave its chain alone because its label has another shape. A sentence in its comment says that the keys must move together, since a mismatch would make alarm clicks and page moves for one show impossible to join.

Take an alarm click on a banner with front seq "3", show id "LS100" and title "가을 특집". Today the caller can only use sendClickAlarmOn(), which sends label "알림받기" and tag label "클릭", and this method adds no dimension. With the new form the label and tag label are identical, while SHOCK_BROAD_CD_98 gets "LS100", SHOCK_PGM_NM_100 gets "가을 특집" and EVENT_FRONT_7DEPTH_SEQ_102 gets the result of convertSeqFormat("3"). For a swipe that brings the banner with front seq "2" into view, the event keeps "스와이프" in both places and gains convertSeqFormat("2") under the front seq key.

A swipe involves two banners, the one that leaves and the one that arrives, so the meaning has to be fixed. I choose the banner that comes into view and state this in the comment on the method, because otherwise each caller could decide differently. The swipe form takes no show id or title, since a general banner has no show, and the front seq applies to every banner.

The values stay nullable and are passed straight through, just as the broadcast page-move method hands its liveShowId to addDimensions. The front seq goes through convertSeqFormat of the same model, so its format matches the page-move event. The file comment must also explain that alarm and swipe events now come in two forms, and its opening should speak of events rather than methods, because the new alarm methods reach makeGAModel through the shared function.

A test should capture the model and pin down three things. The forms without arguments must send the same label and tag label as now and add no dimension. The forms with a banner must send those same labels plus exactly the dimensions described above. The on and off forms must differ only in "알림받기" and "알림받기취소". Existing callers see no difference until they pass the banner, so the banner views still have to adopt the new forms before reports gain anything.

@@ -1,8 +1,12 @@
 /*
- * Logs banner interactions on the live-show screen. Every method starts from makeGAModel with the
+ * Logs banner interactions on the live-show screen. Every event starts from makeGAModel with the
  * same action code, so category and action match across all five events. They differ only in
  * label, dimensions and tag label ("클릭", "페이지이동" or "스와이프"), and the alarm pair for
  * LogLiveShowAlarm differs only in its label text.
+ *
+ * The alarm and swipe events come in two forms: a plain one, and one that also takes the banner it
+ * happened on. Both forms send the same label and tag label, so totals count them together. The
+ * second form only adds dimensions, under the same keys as the page-move events.
  */
 package com.velbenor.log.liveshow
 
@@ -22,12 +26,42 @@
     }
 
     /**
+     * 클릭 : 알림받기 (배너 정보 포함)
+     */
+    fun sendClickAlarmOn(front7depthSeq: String?, liveShowId: String?, liveShowTitle: String?) {
+        sendClickAlarmWithBanner("알림받기", front7depthSeq, liveShowId, liveShowTitle)
+    }
+
+    /**
      * 클릭 : 알림받기 취소
      */
     override fun sendClickAlarmOff() {
         makeGAModel("DM3908A")
             .setEventLabel("알림받기취소", null)
             .sendCommonEventTag(null, null, "클릭")
+    }
+
+    /**
+     * 클릭 : 알림받기 취소 (배너 정보 포함)
+     */
+    fun sendClickAlarmOff(front7depthSeq: String?, liveShowId: String?, liveShowTitle: String?) {
+        sendClickAlarmWithBanner("알림받기취소", front7depthSeq, liveShowId, liveShowTitle)
+    }
+
+    private fun sendClickAlarmWithBanner(
+        label: String,
+        front7depthSeq: String?,
+        liveShowId: String?,
+        liveShowTitle: String?
+    ) {
+        // The label stays the plain alarm label; the banner is told apart by dimensions only.
+        makeGAModel("DM3908A").let { model ->
+            model.setEventLabel(label, null)
+                .addDimensions(GAKey.SHOCK_BROAD_CD_98, liveShowId)
+                .addDimensions(GAKey.SHOCK_PGM_NM_100, liveShowTitle)
+                .addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, model.convertSeqFormat(front7depthSeq))
+                .sendCommonEventTag(null, null, "클릭")
+        }
     }
 
     /**
@@ -41,7 +75,8 @@
     ) {
         // Both seqs go through convertSeqFormat of this same model: the admin seq leads the
         // three-part label, and the front seq goes under the 7-depth front key next to the show id
-        // and title.
+        // and title. sendClickAlarmWithBanner uses the same three keys, so a key changed here has to
+        // change there too.
         makeGAModel("DM3908A").let { model ->
             model.setEventLabel(model.convertSeqFormat(admin7depthSeq), "방송예고배너", null)
                 .addDimensions(GAKey.SHOCK_BROAD_CD_98, liveShowId)
@@ -80,4 +115,15 @@
             .setEventLabel("스와이프", null)
             .sendCommonEventTag(null, null, "스와이프")
     }
+
+    /**
+     * 스와이프 (스와이프 후 화면에 들어온 배너 정보 포함)
+     */
+    fun sendSwipeBanner(front7depthSeq: String?) {
+        makeGAModel("DM3908A").let { model ->
+            model.setEventLabel("스와이프", null)
+                .addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, model.convertSeqFormat(front7depthSeq))
+                .sendCommonEventTag(null, null, "스와이프")
+        }
+    }
 }
